When a search-menu dictionary lacks one of its keys, or holds a value that cannot be read, building the entry from the dictionary gives up partway. Every field after the bad key is left empty, even when the dictionary holds good data for it. The champion-review marker gets its "0" default only if all five earlier keys were read. One missing key should blank only its own field, and a missing champion-review key should always mean "0". The constructor must still never throw, and entries built from complete dictionaries must come out exactly as they do today.

The dictionary constructor runs one outer try around everything. It casts the argument to Dict, takes its config map, and then assigns five fields in a fixed order: DishNameTH, DishName, DishCount, DNID and KeyFlag. Each assignment calls toString on the result of configMap.get. A missing key makes get return null, so the toString call throws a NullPointerException. The outer catch swallows it. The fields already assigned keep their values, and every later field keeps its initial "". The inner try for isChampionReview comes last, so it never runs if any earlier key was absent.

The class comment says problems show up as empty fields instead of errors, and the field comment for isChampionReview admits that "0" appears only when that one key is missing. So the behaviour is known. It is still a poor fit for what the class does. The fields do not depend on each other. A missing KeyFlag says nothing about whether isChampionReview is present, yet today it decides whether that value is read at all. Which fields survive depends only on the order of the assignments, which is arbitrary.

Take a dictionary with DishNameTH and DishName set, DishCount "12", DNID "345", no KeyFlag and isChampionReview "1". The current code gives menuCount "12", DNID "345", KeyFlag "" and isChampionReview "". The review flag is lost even though the server sent it. Under the new reading, KeyFlag is "" and isChampionReview is "1". Now take a dictionary without DishNameTH but with everything else. Today the first assignment throws, so the whole entry is blank apart from nothing at all. Afterwards menuNameTH is "" and the other five fields carry their values. isChampionReview is whatever was sent, or "0" if it was absent.

My plan is to read each key on its own through a small private static helper. It takes the map, the key and a fallback. It returns the fallback when get yields null, and it also returns the fallback when anything inside throws. The five string fields use "" as the fallback, which matches their initialisers. isChampionReview uses "0", which keeps the intent of the current inner try and now applies no matter what happened to the other keys. The assignment still goes through setIsChampionReview, as before.

I could keep the structure and wrap each of the six assignments in its own try/catch. That is six near-identical blocks with empty catches, and it is easy for a seventh key to be added later without one. A single helper puts the "missing or unreadable means fallback" rule in one place and keeps the constructor readable. I also considered checking containsKey before each get. That does not cover a key mapped to null or a value whose toString throws, so a null check on the result plus a catch covers more.

Getting the map out of the argument needs the same care. Today a non-Dict argument makes the cast fail. A null argument passes the cast and then fails on getConfigMap. A Dict whose getConfigMap returns null fails on the first get. All three end with every field at "", including isChampionReview. I want those results to stay the same. A second helper returns the map only when the argument is an instance of Dict and getConfigMap succeeds, and returns null otherwise. The constructor returns early on null and leaves every field, including isChampionReview, at "". The "0" default then means "a dictionary was supplied but had no review key", not "nothing was supplied". That keeps the old result for arguments that were never dictionaries.

I am moving the six key strings into private static final constants at the top of the class. The constructor and the helper then refer to one spelling of each key, and the list of keys the class understands is easy to see. The strings keep exactly the values used today ("DishNameTH", "DishName", "DishCount", "DNID", "KeyFlag", "isChampionReview"), because they must match what the server sends. The constants are private, so nothing outside the class depends on them.

Some behaviours must not change. A present key whose value prints as an empty string still gives "", and for isChampionReview that means "" rather than "0". Only an absent or unreadable key triggers the fallback. I am not adding a special case for toString returning null. The current code would store that null as-is, and the helper does the same, so it stays unchanged. The parcel constructor and writeToParcel are untouched, so the six fields travel in the same order, and entries built from complete dictionaries come out identical.

A few outcomes do change on purpose. A partly broken dictionary now yields partly filled entries instead of mostly empty ones. isChampionReview now reads "0" for any dictionary that lacks the key, where it used to read "" whenever an earlier key was also missing. Code that treated "" and "0" differently for the review marker would notice. I expect display code probably compares against "1" or similar, and that should still be checked. This is the whole point of the task, so it is what I intend.

getMenuNameActive still returns menuNameTH on a Thai device even when only the English name arrived. Falling back to the other language would be a separate display decision. I am leaving it alone, and its comment still states that there is no fallback.

Two comments become false. The class header says problems show up as empty fields, which stays true but no longer says that each field stands alone. I am rewording it to say that a missing or unreadable key empties only its own field and that the review marker falls back to "0". The comment on isChampionReview says "0" is used "only when this one key is missing". I am rewriting it to say that the dictionary constructor uses "0" whenever a dictionary lacks the key or its value cannot be read, and that the field stays "" when no dictionary could be read at all. The constructor's own comment, which describes the outer catch and the KeyFlag example, no longer fits and gets replaced.

The helpers go at the end of the class, after the accessors, so the public surface reads first. Both are private and static because they touch no instance state. Both catch Exception, matching the broad catches the file already uses. They never log, in line with the file's silent style.

A test should pin down several cases. A complete dictionary gives all six values unchanged. A dictionary missing only KeyFlag keeps every other value, including an isChampionReview of "1". A dictionary missing only isChampionReview gives "0" there and everything else intact. A dictionary missing DishNameTH still fills the other fields. A present-but-empty isChampionReview stays "". A null argument, a non-Dict PListObject and a Dict with a null config map each leave all six fields at "". A parcel round trip of one of these entries should still return the same six values in the same order.

@@ -2,7 +2,8 @@
  * Holds one entry of a search menu list: a dish name in Thai and English, a count, an identifier,
  * a key flag and a champion-review marker. Instances come from a no-argument constructor, a
  * property-list dictionary or a Parcel. The parcel methods carry all six fields in one order. The
- * dictionary path never throws, so problems show up as empty fields instead of errors.
+ * dictionary path never throws. Each key is read on its own, so a missing or unreadable key
+ * empties only its own field, and the champion-review marker falls back to "0".
  */
 package com.galneren.menuchampion.model;
 
@@ -16,6 +17,14 @@
 import java.util.Map;
 
 public class ModelSlideSearchMenu implements Parcelable {
+    /** Keys of the property-list dictionary; they must match what the server sends. */
+    private static final String KEY_DISH_NAME_TH = "DishNameTH";
+    private static final String KEY_DISH_NAME = "DishName";
+    private static final String KEY_DISH_COUNT = "DishCount";
+    private static final String KEY_DNID = "DNID";
+    private static final String KEY_KEY_FLAG = "KeyFlag";
+    private static final String KEY_IS_CHAMPION_REVIEW = "isChampionReview";
+
     private String menuNameTH = "";
     private String menuName = "";
     private String menuCount = "";
@@ -23,8 +32,9 @@
     private String KeyFlag = "";
 
     /**
-     * Starts as ""; only the dictionary constructor substitutes "0", and only when this one key is
-     * missing.
+     * Starts as ""; the dictionary constructor substitutes "0" whenever the dictionary lacks this
+     * key or its value cannot be read, whatever happens to the other keys. It stays "" when no
+     * dictionary could be read at all.
      */
     private String isChampionReview = "";
 
@@ -33,30 +43,23 @@
 
 
     /**
-     * Any exception, including a failed cast, is swallowed by the outer catch and leaves the
-     * remaining fields at "". The inner try gives isChampionReview "0" when only its own key is
-     * missing, but it runs only after the five earlier keys succeed. If "KeyFlag" is missing, for
-     * example, isChampionReview stays "" rather than "0".
+     * Never throws. If the argument is not a Dict or its map cannot be read, every field stays "".
+     * Otherwise each key is read independently: a missing or unreadable key leaves only its own
+     * field at "", except isChampionReview, which becomes "0". A key present with an empty value
+     * keeps that empty value.
      */
     public ModelSlideSearchMenu(PListObject plistObject) {
-        try{
-            Dict dict = (Dict) plistObject;
-            Map<String, PListObject> configMap = dict.getConfigMap();
-            menuNameTH = configMap.get("DishNameTH").toString();
-            menuName = configMap.get("DishName").toString();
-            menuCount = configMap.get("DishCount").toString();
-            DNID = configMap.get("DNID").toString();
-            KeyFlag = configMap.get("KeyFlag").toString();
+        Map<String, PListObject> configMap = readConfigMap(plistObject);
+        if(configMap == null){
+            return;
+        }
 
-            try{
-                setIsChampionReview(configMap.get("isChampionReview").toString());
-            }catch (Exception e){
-                setIsChampionReview("0");
-            }
-
-        }catch (Exception e){
-
-        }
+        menuNameTH = readValue(configMap, KEY_DISH_NAME_TH, "");
+        menuName = readValue(configMap, KEY_DISH_NAME, "");
+        menuCount = readValue(configMap, KEY_DISH_COUNT, "");
+        DNID = readValue(configMap, KEY_DNID, "");
+        KeyFlag = readValue(configMap, KEY_KEY_FLAG, "");
+        setIsChampionReview(readValue(configMap, KEY_IS_CHAMPION_REVIEW, "0"));
     }
 
     /**
@@ -158,4 +161,35 @@
     public void setIsChampionReview(String isChampionReview) {
         this.isChampionReview = isChampionReview;
     }
+
+    /**
+     * Returns the dictionary's map, or null when the object is not a Dict or the map cannot be
+     * read.
+     */
+    private static Map<String, PListObject> readConfigMap(PListObject plistObject) {
+        if(!(plistObject instanceof Dict)){
+            return null;
+        }
+        try{
+            return ((Dict) plistObject).getConfigMap();
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of one key, or the fallback when the key is missing, maps to null or its
+     * value cannot be turned into text.
+     */
+    private static String readValue(Map<String, PListObject> configMap, String key, String fallback) {
+        try{
+            PListObject value = configMap.get(key);
+            if(value == null){
+                return fallback;
+            }
+            return value.toString();
+        }catch (Exception e){
+            return fallback;
+        }
+    }
 }
